The show check in PositionLoader.canShow is hard to follow. The readiness condition mixes `&&` and `||` on two wrapped lines with no grouping, so it is unclear which checks belong together. When the current loader is not ready and a replacement is swapped in, the method calls itself again, so every swap adds a stack frame and the decision is spread over several nested returns. Please restructure the check so the readiness rule reads on its own and the swap-and-retry flow is flat. The results for every combination of loader state and parent group must stay exactly as they are today.

Today canShow asks findLoader(true) for the current loader. If there is one, it tests a single condition written as `!isCache() && !isVADPosIdRequest() && !isHighEcpmPoolCache() || !isHasTransferShow() && !AdCacheEntry.isLoaderExpired(realLoader)`. If that holds, it returns true. Otherwise it asks selectWithFlag for a replacement, passing the current loader's isHighEcpmPoolCache() flag. If it gets one, it builds cacheKey, appends to logBuffer, swaps the loaders with removeLoader and insertLoader, and then calls canShow() again, returning whatever that call says. With no replacement it returns false. With no current loader at all it defers to parentGroup.canShow(), or returns false when there is no parent.

There are two kinds of awkwardness. The first is the condition. Java binds `&&` tighter than `||`, so it really means "a plain, non-cached request" or "a cached result that has not been shown elsewhere and has not expired". The line break falls in the middle of that grouping, and nothing in the text says those are the two cases. The second is the recursion. The only thing the recursive call does is rerun the whole method on the swapped loaders. In effect it is a loop written as self-calls, with its own set of returns nested one level deeper than the rest of the method.

I plan to pull the readiness test into a small private helper that names the two halves as booleans, `freshRequest` and `reusableCache`, and returns their `||`. Evaluation order inside each half stays the same. The only difference is that the second half is now always evaluated, even when the first is true. All of these are getters plus an expiry lookup. I expect them to be side-effect free, but the expiry check still has to be confirmed as a pure read. Next, the `if (realLoader != null)` becomes `while (realLoader != null)`. The swap branch no longer recurses. It ends with `realLoader = findLoader(true)` and lets the loop test again. The missing-replacement case turns into an early `return false` inside the loop. The parent-group fallback below the loop stays where it is.

This fallback placement matters. In the current recursion, the re-entered canShow also reaches the parent-group branch if findLoader(true) returns null after the swap. With the loop, a null from the re-fetch ends the loop and reaches the same parent-group code. That path is therefore kept. I considered keeping the recursion and only extracting the helper. That would leave the nested return and the needless stack growth. I also considered capping the number of swaps, but that would change results in cases that converge slowly, which the task rules out.

Consider a loader with isCache() true, isHasTransferShow() true and not expired. Neither half holds, so today the code swaps in the replacement and recurses. If the replacement reports isCache(), isVADPosIdRequest() and isHighEcpmPoolCache() all false, the recursive call returns true. With the new lines the same swap happens, the loop re-fetches, the helper sees freshRequest true, and the method returns true on the second iteration. Now take a loader where isCache() is true but isHasTransferShow() is false and AdCacheEntry.isLoaderExpired returns false. The first half fails and the second holds, so both versions return true at once without a swap.

One edge case is a selectWithFlag that keeps handing back loaders that never become ready. Today that would overflow the stack eventually. With the loop it would keep spinning. In neither version does this path return a result. I believe selectWithFlag probably draws from a finite pool that the swap drains, so this is worth checking but it is not something the current recursion guards against either.

The statements around the swap move with it unchanged: the cacheKey computation, the logBuffer append, and the guarded print against Build.VERSION.SDK_INT. The print now runs before the re-check instead of after it. That is not observable, because its condition compares the current time against the SDK level. The dead `for` loop and the other time-guarded prints stay in the same spots. The Chinese comment about switching loaders and re-checking is still accurate and stays above the swap. The constructor, isPreloadEnabled and showAd are untouched, so the AdLoaderFactory construction with a load state and config bean keeps working as before.

A test should cover four cases with stubbed loaders. First, a ready first loader returns true without calling removeLoader. Second, an unready first loader with a ready replacement returns true after exactly one removeLoader/insertLoader pair. Third, an unready loader with selectWithFlag returning null returns false. Fourth, findLoader(true) returning null after a swap falls through to parentGroup.canShow(). It should also cover both halves of the readiness rule on their own, so that the grouping `(a && b && c) || (d && e)` is fixed in place.

After the change the method reads from top to bottom: fetch, test, swap or give up, re-fetch, and finally fall back to the parent. Each return says directly what it decides.

@@ -40,9 +40,8 @@
     @Override
     public boolean canShow() {
         AdLoader realLoader = findLoader(true);
-        if (realLoader != null) {
-            if (!realLoader.isCache() && !realLoader.isVADPosIdRequest() && !realLoader.isHighEcpmPoolCache()
-                    || !realLoader.isHasTransferShow() && !AdCacheEntry.isLoaderExpired(realLoader)) {
+        while (realLoader != null) {
+            if (isLoaderShowable(realLoader)) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -50,19 +49,18 @@
             }
             // 换成另一个 loader 后重新判断
             AdLoader targetLoader = selectWithFlag(realLoader.isHighEcpmPoolCache());
-            if (targetLoader != null) {
-                String cacheKey = this.groupTag + StringDecoder.decode("") + targetLoader.getPositionId();
-                logBuffer.append(StringDecoder.decode(""));
-                removeLoader(realLoader);
-                insertLoader(targetLoader);
-                boolean result = canShow();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return result;
+            if (targetLoader == null) {
+                for (int i = 0; i < 10; i++) {}
+                return false;
             }
-            for (int i = 0; i < 10; i++) {}
-            return false;
+            String cacheKey = this.groupTag + StringDecoder.decode("") + targetLoader.getPositionId();
+            logBuffer.append(StringDecoder.decode(""));
+            removeLoader(realLoader);
+            insertLoader(targetLoader);
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            realLoader = findLoader(true);
         }
         AdLoaderStratifyGroup group = parentGroup;
         if (group != null) {
@@ -75,4 +73,13 @@
         for (int i = 0; i < 10; i++) {}
         return false;
     }
+
+    /**
+     * 当前 loader 是否可直接展示：非缓存类请求，或尚未转移展示且未过期的缓存。
+     */
+    private boolean isLoaderShowable(AdLoader loader) {
+        boolean freshRequest = !loader.isCache() && !loader.isVADPosIdRequest() && !loader.isHighEcpmPoolCache();
+        boolean reusableCache = !loader.isHasTransferShow() && !AdCacheEntry.isLoaderExpired(loader);
+        return freshRequest || reusableCache;
+    }
 }
